The drag helper in the base views test does not perform the gesture it is asked for. Any distance that is not a multiple of 20 px falls short, and a drag of less than 20 px does not move at all. Every event also claims its own down time, and a second drag starts at a time before the previous one was released. Scroll tests work with measured heights, so they can check a shorter drag than they state. A drag should cover exactly the requested distance, as one gesture, later than the one before it, and a test should pin this down.

The drag helper promises to move by `dy` in 20 px steps, but its loop only runs `Math.abs(dy) / 20` times and nothing deals with what the integer division leaves over. The comment above the loop even admits that for -150 the last 10 px are dropped. That is a defect in the helper rather than a feature of it: the caller passes a distance, and the finger stops somewhere short of it by up to 19 px.

This matters because the distances here are not all round literals. The last drag in the scroll test is `listScrolled + top + 200`, made of a scroll offset and a view height, and neither has any reason to be a multiple of 20. The comment there claims the drag goes further than both offsets plus 200 px, which it never does; today it goes that far at best and usually a little less. The 200 px of slack probably hides the shortfall, but the test is not doing what it says.

Take a start at y = 300 and `dy` = -150. Today there are seven moves of -20, which end at 160, and the resting move and the release are both sent at 160. With the remainder sent as one further move, the finger goes from 160 to 150 and rests there. With `dy` = 15 the present loop runs zero times, so the only move is the resting one at 300 and the gesture is really a long press. Afterwards it is a single 15 px move to 315.

The time side is wrong too. `send` passes `t` as both the down time and the event time, so each event says the finger went down at that very moment. A real stream keeps the down time of its first event throughout. I have no evidence that the views under test read this value, but a synthetic gesture should not contradict itself, and the fix is only to remember the starting time separately from the running one.

The second timing fault lies between drags. The event times run ahead of the looper's clock, because `send` adds 16 ms per event and the rest adds 1000 ms, while the clock itself only moves by `idle(100)` at the end. If the -150 drag starts at T, its release is stamped T + 1144, yet the next drag reads the clock at about T + 100. The second gesture then begins more than a second before the first one ended.

For that I let the final idle cover the whole stream: the distance from the current clock to `t`, plus the same 100 ms as before. With the extra move in the -150 case the release is at T + 1160 and `t` ends at T + 1176, so the clock lands at T + 1276 and the next down event is safely later. The amount is never negative, since `t` starts at the clock's value and only grows, and nothing in the helper moves the clock before that point.

I consider idling 16 ms inside every `send` instead, so that clock and events move in step. That would be closer to a real finger, but it would also run layout, animations and delayed callbacks in the middle of each gesture, which changes what the scroll test exercises far more than this problem calls for. Catching up after the release keeps the event delivery as tight as it is now. The longer idle does give anything that settles after a release more time, which should only help the checks that follow.

For the remainder, the alternative is to divide the distance into equal steps, or to round it up to the next 20. Rounding up would just swap undershooting for overshooting, and equal steps would alter the stream for drags that are already right. Using `dy % 20` is simplest: in Kotlin the result carries the sign of the dividend, so -150 gives -10 and 150 gives 10 with no separate branch for direction. When the remainder is zero no extra event is sent, so a drag of 100 still makes exactly five moves before the rest.

The helper deserves a check of its own, because a scroll position is a blurry way to see where the finger went; touch slop probably takes a share of it. A plain `View` with a touch listener can record the position, down time and event time of everything it receives. I want it to cover a negative and a positive distance with a remainder, a whole multiple, and one shorter than a step.

For each distance the test should pin the first and last positions, that no step exceeds 20 px, that all events share the first event's time as their down time, and that the gesture starts after the previous release. The present helper would fail the last position for -150, the down time, and the ordering from the second drag on. The assertions in the scroll test stay as they are; only the comment on its last drag needs correcting, along with the description of the helper at the top.

@@ -4,7 +4,8 @@
  * inflates HomeFragmentBinding, sets it as the activity's content and idles so that it is laid
  * out. The refresh test pauses the Choreographer and moves time on in 10 ms slices, so animations
  * advance frame by frame instead of finishing in one idle. The drag helper feeds a synthetic touch
- * stream into the scroll view and waits before release, so no fling follows.
+ * stream into a view: one gesture over the whole distance asked for, later than the gesture before
+ * it. The finger rests before release, so no fling follows.
  */
 package com.jn1024.yizhaobiao.base
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    fun dragCoversItsWholeDistanceInOneGestureAfterThePreviousOne() {
+        val ys = mutableListOf<Float>()
+        val downTimes = mutableListOf<Long>()
+        val times = mutableListOf<Long>()
+        val view = View(host)
+        view.setOnTouchListener { _, event ->
+            ys += event.y
+            downTimes += event.downTime
+            times += event.eventTime
+            true
+        }
+        var released = 0L
+        // Both directions with a remainder, a whole number of steps, and less than one step.
+        for (dy in listOf(-150, 150, -100, 15)) {
+            ys.clear()
+            downTimes.clear()
+            times.clear()
+            drag(view, 10f, 300f, dy)
+            assertEquals("start of the drag by $dy", 300f, ys.first(), 0f)
+            assertEquals("end of the drag by $dy", 300f + dy, ys.last(), 0f)
+            assertTrue("steps of the drag by $dy", ys.zipWithNext().all { (a, b) -> Math.abs(b - a) <= 20f })
+            assertEquals("one down time for the drag by $dy", listOf(times.first()), downTimes.distinct())
+            assertTrue("the drag by $dy starts after the last release", times.first() > released)
+            released = times.last()
+        }
+    }
+
+    @Test
     fun refreshHeadersSpinWhileRefreshingAndStayOpen300msAfterFinishing() {
         ShadowChoreographer.setPaused(true) // else idling runs the spinner's 10 s animation to its end at once
         // The attribute set carries an android:id so the test can check that each header's
@@ -104,20 +133,31 @@
         }
     }
 
-    /** Drags from ([x], [y]) in [parent] by [dy] in 20 px steps (negative: finger moves up), ending at rest (no fling). */
+    /** Drags from ([x], [y]) in [parent] by exactly [dy] in steps of up to 20 px (negative: finger moves up), ending at rest (no fling). */
     private fun drag(parent: View, x: Float, y: Float, dy: Int) {
-        var t = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis() // shared by all events of the gesture
+        var t = down
         var at = y
-        fun send(action: Int) { parent.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, at, 0)); t += 16 }
+        fun send(action: Int) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, at, 0))
+            t += 16
+        }
         send(MotionEvent.ACTION_DOWN)
-        // For dy = -150 this sends 7 moves of 20 px, and the remaining 10 px are dropped.
+        // For dy = -150 this sends 7 moves of 20 px, and then one move for the remaining 10 px.
         repeat(Math.abs(dy) / 20) { at += if (dy < 0) -20f else 20f; send(MotionEvent.ACTION_MOVE) }
+        val rest = dy % 20 // has the sign of dy
+        if (rest != 0) {
+            at += rest
+            send(MotionEvent.ACTION_MOVE)
+        }
         // The 1000 ms gap before the last move and the up event leaves no velocity, so the release
         // starts no fling.
         t += 1000
         send(MotionEvent.ACTION_MOVE)
         send(MotionEvent.ACTION_UP)
-        idle(100)
+        // The event times have run ahead of the clock: let it catch up, so that the next drag does
+        // not start before this one was released.
+        idle(t - SystemClock.uptimeMillis() + 100)
     }
 
     @Test
@@ -146,8 +186,8 @@
         drag(scroll, x, y, 100)
         assertEquals("scrolling back moves the list first", top, scroll.scrollY)
         assertTrue(list.computeVerticalScrollOffset() < listScrolled)
-        // The drag goes further than both offsets combined plus 200 px, so the list and the scroll
-        // view must both end at 0.
+        // The drag covers both offsets combined and 200 px more, so the list and the scroll view
+        // must both end at 0.
         drag(scroll, x, y, listScrolled + top + 200)
         assertEquals("and then brings the top view back", 0 to 0, list.computeVerticalScrollOffset() to scroll.scrollY)
     }
